The backoff tracker knows one sync time per identifier, and every new delay replaces the previous one. When the service asks us to stay away for a fixed period, that wait cannot be recorded so that it lasts: the next delay set for the identifier overwrites it, and we sync too early. Callers should be able to hold an identifier back for a minimum time that later delays cannot shorten, and to lift it early. A shorter request must not cut a longer one. A hold alone schedules nothing, and identifiers without one behave as today.

The tracker answers two questions: when the next sync should happen, and whether a given identifier is due right now. Both answers come from nextSyncTimes, which holds one absolute time per identifier. When the next sync time is calculated, each pending delay is added to the current time and put into that map, and the put replaces whatever time stood there for the same identifier.

That is fine for delays the client picks for itself, because the newest choice is the best one. It is wrong for a wait that somebody else imposes. If a service says that an account must not come back for fifteen minutes, that is a limit, not a preference, and a later and shorter preference should not cancel it. With a single time per identifier, the tracker has no way to tell the two apart.

Take a clock at 1000000 and the identifier "linked". A caller that wants to honour a wait of 900000 ms can only express it as a delay, which gives a time of 1900000. If another delay of 60000 ms is then set for the same identifier and calculated at 1010000, the stored time becomes 1070000. From that moment isTimeToSync says yes at 1070000, which is 830000 ms before the wait is over. Nothing in the tracker remembers that there was a wait.

The scheduler keeps a tracker per account and builds it from a foreground interval, a background interval and a jitter. Those are settings for ordinary pacing. A delay that passes through the tracker is probably shaped by them in some cases, which is another reason not to push an imposed wait through the same door. A hold should be taken exactly as given.

So I want a second, independent piece of state: a map of hold times next to the existing maps. The effective time of an identifier is then the later of its scheduled time and its hold. With the hold from the example taken at 1000000 and a plain delay of 60000 ms calculated at the same moment, the calculation gives 1060000 today and 1900000 once the hold counts. isTimeToSync answers false at 1899999 and true at 1900000, in line with the strict comparison it already uses for scheduled times.

The tempting shortcut is to write the later time straight into nextSyncTimes when pending delays are committed. I decide against it for two reasons. A hold that arrives after the commit would be missed until another delay is set, and lifting a hold early would leave the inflated time behind with no record of what the schedule was. Applying the hold only when a time is read avoids both: the stored times stay untouched, so a released identifier drops back to its ordinary schedule at once.

Both readers have to agree, otherwise the scheduler could wake at a time when isTimeToSync still refuses, or the reverse. I therefore put the rule in one small private method, applyHold, and call it from the loop in calculateNextSyncTime and from isTimeToSync. In the loop, the effective time has to feed the comparison, the result and the remaining time in the debug line, so that the log shows the same time that decides the outcome.

With more than one identifier, the smallest effective time must win. Suppose "linked" has a time of 1060000 and a second identifier has 1120000. Today the result is 1060000. With "linked" held until 1900000 the result becomes 1120000, so the held identifier no longer wakes the client for nothing, and the other one is not delayed by a hold that does not concern it.

An identifier that has a hold but no recorded time needs a decision. For isTimeToSync it is simple: without a time it counts as due, so the hold alone decides, and treating the missing time as the current moment gives exactly that. For the calculation I leave it out. A hold limits a schedule and does not create one, and calculateNextSyncTime keeps throwing its IllegalStateException when no delay has ever been set. The comment above that check says an empty map means no state exists at all, which stops being true once holds exist, so it has to be reworded.

Repeated holds also need a rule. Two requests may both be told to wait, and the second answer can carry a smaller number. Since each one is a minimum, the later end is the one that satisfies both, so a new hold only replaces the present one when it ends later. A duration of zero or less asks for no wait and changes nothing. Shortening a hold on purpose is a different intention, and for that there is an explicit releaseHold.

The early release matters for another reason too. Holds are absolute wall-clock times, like the scheduled ones, so a clock that is set back makes a hold last longer than intended. I do not try to detect that here, since the existing times have the same property, but a caller that knows the limit is gone must have a way out. Expired holds are dropped when they are next looked at, so an old one cannot come back to life after such a clock change once it has been seen to end.

A very large duration could overflow when added to the current time and turn into a negative time, which would silently void the hold. I cap the end at Long.MAX_VALUE instead. The calculation already maps that value to 0, meaning that there is no next time, and this fits an identifier that is held without end when nothing else is scheduled. If another identifier has a finite time, that one is returned. The comment beside that return speaks only of stored times, so it needs to mention holds as well.

For identifiers without a hold nothing should move. applyHold hands back the stored time as it is when the map has no entry, the comparison in the loop is the same, and isTimeToSync still rejects a null identifier before it gets that far. The signatures of the existing methods stay as they are, so the scheduler goes on working without any change. It gains nothing until it starts to take holds, and after taking one it should calculate the next sync time again, which I state in the method's comment.

Tests with a fake clock should pin down the 1060000 versus 1900000 case, both sides of the boundary in isTimeToSync, and a delay set during a hold that does not bring the sync forward. They should also cover a shorter second hold being ignored, a release that restores 1060000, a hold without any delay that still leads to the exception, and two identifiers where only one is held. One further case with a duration of Long.MAX_VALUE should confirm that the sum does not wrap around.

@@ -16,6 +16,9 @@
  *
  * Delays are first kept as pending and are turned into next sync times
  * when the next sync time is calculated.
+ *
+ * An identifier can also be held back for a fixed time. A hold is a lower bound on top of the
+ * delays: the identifier is due only when both its delay and its hold are over.
  */
 public class BackoffTracker {
 
@@ -34,6 +37,12 @@
     private final Map<String, Long> previousDelays = new HashMap<>();
     private final Map<String, Long> nextSyncTimes = new HashMap<>();
     private final Map<String, Integer> failureCounts = new HashMap<>();
+
+    /**
+     * Absolute wall-clock times before which an identifier must not sync, whatever its delays say.
+     * Kept apart from nextSyncTimes so that ending a hold early brings back the normal schedule.
+     */
+    private final Map<String, Long> holdTimes = new HashMap<>();
 
     private final Clock clock;
     private final RandomSource randomizer;
@@ -70,8 +79,9 @@
             nextSyncTimes.put(entry.getKey(), entry.getValue() + now);
         }
 
-        // This throws when nothing has ever been set. Any pending delay would have added an entry
-        // above, so an empty map means no state exists at all.
+        // This throws when no delay has ever been set. Any pending delay would have added an entry
+        // above, so an empty map means there is nothing to schedule. A hold alone does not count,
+        // because it only limits a schedule and does not make one.
         if (nextSyncTimes.isEmpty()) {
             throw new IllegalStateException("Must call at least one setBackOffDelay or setNextSyncDelay prior to calculateNextSyncTime");
         }
@@ -82,12 +92,14 @@
         StringBuilder sb = new StringBuilder("calculateNextSyncTime() --> ");
 
         for(Map.Entry<String, Long> nextSyncEntry: nextSyncTimes.entrySet()) {
-            long time = nextSyncEntry.getValue() - clock.currentTimeMillis();
+            // A held identifier counts with the end of its hold if that is later than its own time.
+            long syncTime = applyHold(nextSyncEntry.getKey(), nextSyncEntry.getValue(), now);
+            long time = syncTime - clock.currentTimeMillis();
 
             sb.append(nextSyncEntry.getKey()).append(":").append(time).append(", ");
 
-            if(nextSyncEntry.getValue() < result) {
-                result = nextSyncEntry.getValue();
+            if(syncTime < result) {
+                result = syncTime;
                 identifier = nextSyncEntry.getKey();
             }
         }
@@ -101,8 +113,8 @@
         // delays in place for the next attempt.
         pendingDelays.clear();
 
-        // Because the map cannot be empty at this point, a result of 0 only occurs if a stored
-        // time equals Long.MAX_VALUE.
+        // Because the map cannot be empty at this point, a result of 0 only occurs if the time
+        // used for every identifier is Long.MAX_VALUE, either stored that way or held without end.
         return result == Long.MAX_VALUE ? 0 : result;
     }
 
@@ -116,11 +128,67 @@
             throw new IllegalArgumentException("Can't have null identifier.");
         }
 
-        // An identifier with no recorded time is always due.
-        if (nextSyncTimes.containsKey(identifier) && nextSyncTimes.get(identifier) > clock.currentTimeMillis()) {
+        long now = clock.currentTimeMillis();
+        Long next = nextSyncTimes.get(identifier);
+
+        // An identifier with no recorded time is due right now, unless it is held back.
+        if (applyHold(identifier, next == null ? now : next, now) > now) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Holds an identifier back for at least the given time, for example because the service asked
+     * the client to wait. The duration is used exactly as given, and delays that are set during the
+     * hold can't shorten it. If the identifier is already held, the later end wins.
+     *
+     * A hold doesn't schedule a sync by itself. Call calculateNextSyncTime() afterwards to get a
+     * time that respects it.
+     * @param identifier The account, businessId, or "linked"
+     * @param duration The minimum time to wait in milliseconds; 0 or less has no effect
+     */
+    public synchronized void holdSync(String identifier, long duration) {
+        if(duration <= 0) {
+            return;
+        }
+
+        long now = clock.currentTimeMillis();
+        // A duration that is too long to add up to a valid time becomes a hold without end.
+        long until = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+
+        Long current = holdTimes.get(identifier);
+        if(current == null || current < until) {
+            log.debug("holdSync: " + identifier + " : " + duration, null);
+            holdTimes.put(identifier, until);
+        }
+    }
+
+    /**
+     * Ends the hold of an identifier early. Its normal schedule applies again.
+     * @param identifier The account, businessId, or "linked"
+     */
+    public synchronized void releaseHold(String identifier) {
+        if(holdTimes.remove(identifier) != null) {
+            log.debug("releaseHold: " + identifier, null);
+        }
+    }
+
+    /**
+     * Combines a sync time with the hold of the identifier, and drops the hold if it is over.
+     * @return The later of the given time and the end of the hold, or the given time if not held
+     */
+    private long applyHold(String identifier, long time, long now) {
+        Long hold = holdTimes.get(identifier);
+        if(hold == null) {
+            return time;
+        }
+
+        if(hold <= now) {
+            holdTimes.remove(identifier);
+            return time;
+        }
+        return Math.max(time, hold);
     }
 
     /**
